The program grid does far more work per frame than it needs to. Every time a row is bound, including while scrolling, it looks up each of the row's child views again and builds a fresh plus-icon click handler. Every time a new cover image arrives, it rebinds the whole visible grid just to show that one bitmap, so a page of incoming covers causes a burst of full redraws. Row binding and cover arrival should cost only what they change. Taps, icons, covers and collected-state behaviour must stay exactly as they are today.

There are two hot paths in the adapter. The first is getView, which the GridView calls for every visible cell on every layout pass and for every cell scrolled into view. Today it starts from convertView or a fresh inflation of grid_table_view and then calls findViewById five times: for table_name, program_collection, album_cover, progress_bar_grid_view and program_collection_click. For every program that is not collected it also allocates a new anonymous OnClickListener that captures the bind's position, iv and bar. A recycled row view never changes its children, so all of those lookups repeat work whose answer is fixed once the row is inflated.

The second hot path is the adapter's updateImage. Each time a digest arrives for the first time, it stores the bitmap and calls notifyDataSetChanged. That makes the GridView rebind every visible row, probably by going back through getView, even though only the rows showing that digest need a new cover. Covers arrive one by one after a page loads, so a screen with many visible programs gets as many full rebinds as there are images. Each rebind repeats all the lookups and allocations described above.

My answer to the first cost is a holder object created once, when a row is inflated, and stored as the row view's tag. It keeps the four views getView uses plus the click target. When convertView is not null, getView reads the holder back from the tag instead of searching the hierarchy. I keep the existing local names tv, iv and cover and just assign them from the holder. That way the cover branch, which picks the cached bitmap or falls back to R.color.black, stays exactly as written. The bar local goes away because only the click handler used it.

For the click handler, the holder itself implements OnClickListener. It records the position of its latest bind, and onClick reads that field. Today's anonymous listener captures the bind's position, and the comment says a rebind replaces it. Reading the holder's latest position at click time gives the same result, because the only way the captured position could differ is a rebind, and a rebind overwrote the listener anyway. The onClick body does what it does now. It hides the icon, shows the bar, and calls mCollectionClickListener when one is set, otherwise GridTable.this.OnPlusCollectionClick, with getItem(position) and the icon as anchor. Then it posts the 500 ms restore on the icon. The collected branch still sets the tick and passes null to setOnClickListener, so a recycled row never keeps a handler. The uncollected branch now passes the holder instead of a new object.

I considered keeping the anonymous listener and only caching the views. But then every bind of an uncollected row still allocates a listener, and that allocation happens in the scroll path, which is what I want to avoid. I also considered building the listener once per row inside getView and keeping it in a field. That is the same thing as letting the holder be the listener, with one more object per row.

For updateImage, I want the adapter to stop asking for a full rebind. The holder already knows which digest its row shows, because getView records entity.getDigest() on it at every bind. So updateImage can walk the GridView's current children and set the bitmap only on those whose holder digest equals the new one. Rows that are not on screen yet find the bitmap in mImageMap when getView binds them later, which is how they get it today as well. The existing rule stays: only the first bitmap for a digest is stored, and a repeat is dropped and touches nothing. The comment on that rule needs to change from "causes no redraw" to wording that fits the new behaviour.

Some edge cases. Digest comparisons must be null-safe, because the map is a HashMap that accepts a null key and containsKey(null) works today. The walk checks each tag with instanceof before casting, so any foreign child view is skipped. If the grid is GONE during startLoadingMore or loadingError, it may still have children, and setting a bitmap on them is harmless. When the grid has no children yet, the loop does nothing and the bitmap waits in the map. Several visible rows can share a digest, and the loop updates all of them. With the old notify, all of them would have been rebound too.

The adapter reaches mGridView directly, which works because TableAdapter is an inner class of GridTable. setAdapter keeps mGridView and mAdapter pointing at the same adapter whenever its cast succeeds, so the rows in the grid are the ones this adapter bound. The GridTable.updateImage wrapper and its comment stay true as they are.

An example shows the difference. Take three visible uncollected programs with digests a1, a2 and a3, bound once, and then three first-time images for those digests. Today each image triggers notifyDataSetChanged, so there are probably three rebinds of three rows each, about nine getView calls. Those calls cost about forty-five findViewById lookups and nine new listeners. With the new code, the three images cause no getView calls at all. Each one loops over three children and sets one cover. A second image for a1 is dropped in both versions.

A second example is scrolling. Today a recycled row that comes back into view costs five lookups and, if it is uncollected, one listener. Now it costs one getTag and a few field writes.

The other flows keep their rebinding. setTables with program "New" digest a2 and program "Kept" digest a1 appends through ArrayAdapter.add, which notifies by default. notifyDataChange then refreshes collected flags and calls notifyDataSetChanged once. Both still rebind through getView, just more cheaply, and the tick or plus icon shown per row is unchanged.

A test should check three things. First, after updateImage a visible row whose program digest matches shows that bitmap, with no extra notify. Second, a repeated digest does not change the cover. Third, a recycled row first bound to an uncollected program and then rebound to another one sends a plus tap to the listener with the second program. A rebind to a collected program should leave the click target with no handler.

@@ -295,10 +295,22 @@
 		public void updateImage(ImageResEntity entity) {
 			String digest = entity.getUrlDigest();
 			// Only the first bitmap for a digest is stored; a later one with the same digest is
-			// dropped and causes no redraw.
+			// dropped and touches no row.
 			if (!mImageMap.containsKey(digest)) {
-				mImageMap.put(digest, entity.getBitmap());
-				TableAdapter.this.notifyDataSetChanged();
+				Bitmap bitmap = entity.getBitmap();
+				mImageMap.put(digest, bitmap);
+				// Only visible rows showing this digest get the cover now; rows bound later read
+				// it from the map in getView, so the grid is not rebound for every image.
+				int childCount = mGridView.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					Object tag = mGridView.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder) {
+						ViewHolder holder = (ViewHolder) tag;
+						if (digest == null ? holder.digest == null : digest.equals(holder.digest)) {
+							holder.cover.setImageBitmap(bitmap);
+						}
+					}
+				}
 			}
 		}
 
@@ -306,20 +318,27 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View v = convertView;
-			
-			// Recycled rows are reused, so the branches below set the cover, icon and click
+			ViewHolder holder;
+			
+			// Recycled rows carry their holder, so child lookups and the plus-icon handler are
+			// made once per row view; the branches below still set the cover, icon and click
 			// handler on every bind to overwrite the previous row's state.
 			if(convertView == null) {
 				v = GridTable.inflate(mContext, R.layout.grid_table_view, null);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 			
 			ProgramEntity entity = getItem(position);
 			String digest = entity.getDigest();
-			
-			TextView tv = (TextView) v.findViewById(R.id.table_name);
-			final ImageView iv = (ImageView) v.findViewById(R.id.program_collection);
-			ImageView cover = (ImageView) v.findViewById(R.id.album_cover);
-			final ProgressBar bar = (ProgressBar) v.findViewById(R.id.progress_bar_grid_view);
+			holder.position = position;
+			holder.digest = digest;
+			
+			TextView tv = holder.name;
+			ImageView iv = holder.collection;
+			ImageView cover = holder.cover;
 			
 			// Lookup uses the entity's getDigest, which has to match the ImageResEntity's
 			// getUrlDigest; rows whose image has not arrived yet show black.
@@ -330,39 +349,16 @@
 				cover.setImageResource(R.color.black);
 			}
 			
-			View view = v.findViewById(R.id.program_collection_click);
-			// The add icon and its click handler are set only when the program is not collected;
+			View view = holder.clickView;
+			// The add icon and the row's handler are set only when the program is not collected;
 			// collected programs show a tick and take no click.
 			boolean collected = entity.isCollected();
 			if (!collected) {
 				iv.setImageResource(R.drawable.icon_add);
 				
-				// The handler captures this bind's position; rebinding a recycled row replaces it.
-				view.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(final View v) {
-						// The icon is hidden and the progress bar shown before the listener runs,
-						// and the delayed task restores them.
-						iv.setVisibility(View.INVISIBLE);
-						bar.setVisibility(View.VISIBLE);
-						if (mCollectionClickListener != null) {
-							mCollectionClickListener.OnPlusCollectionClick(getItem(position), iv);
-						} else {
-							GridTable.this.OnPlusCollectionClick(getItem(position), iv);
-						}
-						
-						// Shown for half a second, so the bar is drawn before the icon returns.
-						iv.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								bar.setVisibility(View.INVISIBLE);
-								iv.setVisibility(View.VISIBLE);
-							}
-						}, 500);
-					}
-				});
+				// The holder is the handler and reads the position of its latest bind, so no
+				// listener is made per bind.
+				view.setOnClickListener(holder);
 			} else {
 				iv.setImageResource(R.drawable.icon_tick);
 				// Clearing the handler stops a recycled row from keeping the click handler of an
@@ -379,6 +375,52 @@
 		public int getCount() {
 			return super.getCount();
 		}
+
+		/**
+		 * Child views of one row, found once at inflation, plus the position and digest of the
+		 * program it currently shows. It is also the row's plus-icon handler, so a rebind only
+		 * moves position instead of making a new listener.
+		 */
+		private class ViewHolder implements OnClickListener {
+			final TextView name;
+			final ImageView collection;
+			final ImageView cover;
+			final ProgressBar bar;
+			final View clickView;
+			int position;
+			String digest;
+
+			ViewHolder(View row) {
+				name = (TextView) row.findViewById(R.id.table_name);
+				collection = (ImageView) row.findViewById(R.id.program_collection);
+				cover = (ImageView) row.findViewById(R.id.album_cover);
+				bar = (ProgressBar) row.findViewById(R.id.progress_bar_grid_view);
+				clickView = row.findViewById(R.id.program_collection_click);
+			}
+
+			@Override
+			public void onClick(final View v) {
+				// The icon is hidden and the progress bar shown before the listener runs,
+				// and the delayed task restores them.
+				collection.setVisibility(View.INVISIBLE);
+				bar.setVisibility(View.VISIBLE);
+				if (mCollectionClickListener != null) {
+					mCollectionClickListener.OnPlusCollectionClick(getItem(position), collection);
+				} else {
+					GridTable.this.OnPlusCollectionClick(getItem(position), collection);
+				}
+				
+				// Shown for half a second, so the bar is drawn before the icon returns.
+				collection.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						bar.setVisibility(View.INVISIBLE);
+						collection.setVisibility(View.VISIBLE);
+					}
+				}, 500);
+			}
+		}
 	}
 
 	/**
